When the ranking detail list looks wrong, nothing in the log helps to explain it. If rows are bound before the leaderboard is assigned, they show an empty unit and no highlighted row, and this happens silently. It is equally hard to tell whether a row is still a placeholder, or why a given row was chosen as the current user's. We want warnings for the missing or late leaderboard, and detailed tracing that stays off by default and covers list changes, binds and highlighting. Logs must not contain nicknames or user ids, and what the list displays must not change.

The adapter combines two inputs that arrive separately: the paged list of users and the `leaderboard` property. The property's own comment says it is read on every bind and should be set before rows are bound, because while it is null the units are empty and no row is highlighted. That is an ordering requirement on the caller, and nothing reports a violation. `leaderboard` is a plain `var` with no setter body, so assigning it late looks exactly like assigning it on time.

The highlight fails just as quietly. `positionOfUser` is `(leaderboard?.user?.position ?: 0) - 1`, so a missing leaderboard and a leaderboard without a user both give -1, which equals no adapter index. The result is a list without a highlight, and someone looking at the screen has only the unit text, empty when the leaderboard is missing, to tell which of the two causes applies. The null item branch is a third quiet case: it shows a placeholder, and nothing records which indices took that path.

I want two levels of output. A missing or late leaderboard goes against the documented expectation, so it deserves `Log.w`, which appears without any setup. Individual binds, list changes and highlight decisions are normal events and far too frequent while scrolling, so they go to `Log.d` behind `Log.isLoggable`. Debug is off by default for a tag and can be switched on for `RankingUserAdapter` on a device through the log tag property. The tag has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

For the late leaderboard I count filled row binds that happen while `leaderboard` is null, in a private `rowsBoundWithoutLeaderboard`. The first such bind logs a warning with its index, and further ones only raise the counter, so a long list cannot flood the log. When a non-null leaderboard is then assigned, the setter logs a second warning with the count and sets it back to zero. If the property is later cleared, the next filled bind warns again, which is right because it is a new occurrence.

Take a leaderboard that arrives after two rows are bound. At index 0, `positionOfUser` is -1 and the comparison is false, and the same holds at index 1. Today both binds pass without a word, and so does the later assignment. With the change, index 0 produces the first warning, index 1 brings the counter to 2 without output, and the assignment warns that the leaderboard was set after 2 row binds without one.

Now take a leaderboard whose user position is 5, set in time. `positionOfUser` is 4, so the row at index 4 is highlighted, today and afterwards. No warning appears. With debug enabled, one line reports index 4, leaderboard position 5 and the `formattedPosition` of the bound row. Having both positions side by side matters because the highlight is chosen by index alone. If the row at index 4 carries some other rank, the log shows the disagreement at once.

An obvious alternative is to have the setter call `notifyDataSetChanged()`, so that late data repairs itself. I leave that out, because it changes what the list does and when it rebinds, whereas the aim here is to make the situation observable. The fragment that constructs the adapter may already trigger a rebind in its own way, which still has to be checked. For the same reason the warning says that rows keep their state until they are bound again, and does not claim that the screen stays wrong.

I also override `onCurrentListChanged` with the old and new list, calling the superclass first. It traces both sizes together with the leaderboard position. This explains another missing highlight: if the position is 40 and the list has 25 rows, index 39 does not exist yet, so no bind can match it. I keep this at debug level, since without placeholders a paged list can grow later and a position beyond the current size is then quite normal.

Placeholder binds are traced but do not count as binds without a leaderboard. That branch does not need the leaderboard, and the index should be bound again once its page loads, at which point the filled branch does the check. Counting them would inflate the number in the late warning with rows that have lost nothing. Assigning null while the property is already null keeps the counter, because the earlier rows are still incomplete.

The messages must stay free of personal data. A filled row is traced with its index, `formattedPosition`, `level` and `hero` flag, which is enough to match a log line to a row on the screen. Nickname and uid are left out on purpose. The leaderboard trace contains only the unit and the user's position.

Cost matters in a bind method. `logDebug` is a private inline function that takes a lambda, so with debug off a bind pays for the `isLoggable` check and builds no string. The null check and the increment are negligible. Everything in `RecyclerView` binding runs on the main thread, and the property is presumably assigned there too, so a plain `Int` is sufficient. The property keeps its name, type and initial value, so existing assignments compile as before, and the adapter's constructor and the `ViewHolder` class that the profile click code casts to need no change.

A test should bind two filled rows with `leaderboard` null and expect exactly one warning, then assign a leaderboard and expect a second warning that contains 2. It should also assign the leaderboard first and expect no warnings at all, and check that placeholder binds alone leave the later assignment silent. With debug enabled, the output should contain neither the nickname nor the uid of the test users. Since `android.util.Log` is a stub in local unit tests, such a test needs Robolectric or an instrumented run.

@@ -7,12 +7,14 @@
 package com.cyrolix.bikeapp.ui.games.ranking.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.bikeapp.api.backend.UserLB
@@ -33,9 +35,40 @@
 
     /**
      * Read on every bind, so it should be set before rows are bound; while null, units show an
-     * empty string and no row is highlighted.
+     * empty string and no row is highlighted. Setting it after rows were bound without it logs a
+     * warning, because those rows are not refreshed from here.
      */
     var leaderboard: Leaderboard? = null
+        set(value) {
+            field = value
+            if (value != null && rowsBoundWithoutLeaderboard > 0) {
+                Log.w(
+                    TAG,
+                    "Leaderboard set after $rowsBoundWithoutLeaderboard row binds without one; " +
+                        "those rows keep an empty unit and no highlight until they are bound again"
+                )
+                rowsBoundWithoutLeaderboard = 0
+            }
+            logDebug { "Leaderboard set: unit=${value?.unit}, user position=${value?.user?.position}" }
+        }
+
+    /**
+     * Counts binds of filled rows while the leaderboard is null. Placeholders are left out, since
+     * they show nothing that comes from the leaderboard.
+     */
+    private var rowsBoundWithoutLeaderboard = 0
+
+    /**
+     * Traces the list sizes next to the user's position: a position beyond the current size has no
+     * row that could be highlighted.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<UserLB>?, currentList: PagedList<UserLB>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List changed: previous size=${previousList?.size}, current size=${currentList?.size}, " +
+                "user position=${leaderboard?.user?.position}"
+        }
+    }
 
     /**
      * The row is inflated detached from the parent, and only its root view is passed on;
@@ -61,6 +94,7 @@
         // With paging placeholders, getItem returns null for positions whose page has not loaded
         // yet.
         if (user == null) {
+            logDebug { "Index $position bound as placeholder, item not loaded yet" }
             holder.binding.run {
                 leaderboardRowContent.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.background))
                 groupUser.setGone()
@@ -73,6 +107,19 @@
             // index.
             val positionOfUser = (leaderboard?.user?.position ?: 0) - 1
             val isUserRanked = positionOfUser == position
+
+            if (leaderboard == null) {
+                rowsBoundWithoutLeaderboard++
+                // Only the first bind warns; the setter reports the total later.
+                if (rowsBoundWithoutLeaderboard == 1) {
+                    Log.w(TAG, "Row at index $position bound without a leaderboard: empty unit, no highlight")
+                }
+            }
+            // Nickname and uid stay out of the log on purpose.
+            logDebug {
+                "Index $position bound as row: position=${user.formattedPosition}, " +
+                    "level=${user.level}, hero=${user.hero}"
+            }
 
             holder.binding.run {
                 groupUser.setVisible()
@@ -93,6 +140,11 @@
 
             // The current user's own row is highlighted
             if (isUserRanked) {
+                // The match is by index only, so the row's own position is logged for comparison.
+                logDebug {
+                    "Index $position highlighted for user position ${positionOfUser + 1}, " +
+                        "row shows position ${user.formattedPosition}"
+                }
                 // Background and all four text colours switch together so a reused holder never
                 // mixes highlighted and plain styling.
                 holder.binding.leaderboardRowContent.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.primaryDark))
@@ -123,6 +175,20 @@
     }
 
     /**
+     * Builds and writes the message only if debug output is enabled for TAG, which it is not by
+     * default, so that binds stay cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankingUserAdapter"
+    }
+
+    /**
      * The binding is built once per holder and reused on every bind; the cached context serves the
      * colour lookups.
      */
